The editor's touch handler is wordier than its job. It casts the same view twice, builds the touch point in three rounds of reassignment, and tests for conditions in roundabout ways. Make it simpler to read, with every touch behaving exactly as it does today.

The handler casts mText to TextView once to read the text and again to fill widget. It then declares x and y from the event and reassigns each of them twice, first for padding and then for scroll, so the layout coordinates only become right after three pairs of statements. Further down, the check for a line break or double space asks whether indexOf differs from 0, which is a prefix test in disguise. The press branch also compares action with ACTION_DOWN again, although the enclosing condition admits only ACTION_UP and ACTION_DOWN and the arm that shows the preview belongs to the release.

I take widget first and read the text through it, which removes the second cast and a local used once. Each coordinate becomes a single expression, so x and y never hold a half-converted value. Pulling the conversion into a helper is tempting, but it would have to return two numbers, which costs more than it saves. For the prefix check I use startsWith, which says what is meant and does not search the rest of the string. The press branch becomes a plain else, with a short comment so the reader still sees which action it serves.

The cast to int has to stay on the event value alone, before the integer arithmetic, or truncation could shift. With getX at 210.7, left padding 16 and no horizontal scroll, the present steps give 210, 194, 194; the single expression gives 210 - 16 + 0, also 194. For the text "\nabc", indexOf yields 0 and the preview is skipped; startsWith is true and it is skipped too. For "a\nb", indexOf yields 1 and the preview opens, as it does when startsWith is false.

An empty string gives -1 today and false afterwards, so both forms let it through. A test should pin the scrolled and padded touch point, both ignored prefixes, and that a press on a photo still moves the editor's selection.

@@ -29,23 +29,16 @@
     @Override
     public boolean onTouch(View mText, MotionEvent event) {
         NBSEventTrace.onTouchEvent(mText, event);
-        CharSequence text = ((TextView) mText).getText();
-        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
         TextView widget = (TextView) mText;
+        Spannable stext = Spannable.Factory.getInstance().newSpannable(widget.getText());
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Converts the touch point from view coordinates to layout coordinates by removing the
             // padding and adding the scroll.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -64,11 +57,12 @@
                     String string = stext.subSequence(off - 1, stext.length())
                             .toString();
                     // ignore touches that land on a line break or the spacing after the span
-                    if (string.indexOf("\n") != 0 && string.indexOf("  ") != 0) {
+                    if (!string.startsWith("\n") && !string.startsWith("  ")) {
                         link[0].showPhotoPreview(widget, stext, string);
                         return true;
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
+                    // only ACTION_DOWN is left here
                     Selection.removeSelection(stext);
                     activity.editText.setSelection(stext.getSpanStart(link[0]));
                     Touch.onTouchEvent(widget, stext, event);
